Screenshots taken through the utility class always include the strip at the top of the window where the status bar sits. When the image is shared, that strip carries the clock, notification icons and battery level, none of which belongs in the picture. Callers need a way to ask for a screenshot that starts just below the status bar. Windows with no status bar must still come out whole. The existing one-argument call must keep returning exactly what it returns today, so the current share flow is unaffected.

Today `takeScreenShot` takes the activity's decor view and creates an RGB_565 bitmap of the view's full width and height. It then draws the view into a canvas over that bitmap. The decor view spans the whole window, and in a normal activity the status bar is drawn over its top rows, so that strip ends up in every image. The method has no parameter to control this, and no caller can crop it out without decoding the bitmap and copying it again.

I want an overload that takes a boolean `includeStatusBar`. The existing `takeScreenShot(Activity)` delegates to it with `true`. That keeps the share code, which calls the one-argument form, producing the same full-window image it gets now. A caller that wants a cleaner picture can pass `false`.

The file already has a way to measure the status bar. `getWindowHeight` looks up the framework `status_bar_height` dimen by name. I am not reusing that here, because it reports how tall the status bar would be, not whether it is actually occupying this window. In a fullscreen activity the dimen still returns a positive value, and cropping by it would cut real content off the top. `View.getWindowVisibleDisplayFrame` fills a `Rect` whose `top` is where the visible area of the window starts. That is what I need: with a status bar showing, `top` is its height, and in a fullscreen window it is 0. This needs an import of `android.graphics.Rect`. `Bitmap` and `Canvas` are already imported.

For the crop, I create the bitmap at `view.getHeight() - top` rows and translate the canvas by `-top` before `view.draw`. Row `top` of the view then lands on row 0 of the bitmap, and anything above it falls outside the canvas and is clipped. This allocates one bitmap of the final size. Drawing the full view and then calling `Bitmap.createBitmap(source, x, y, w, h)` would briefly hold two bitmaps, which matters on the devices that made RGB_565 the choice in the first place. The pixel config stays RGB_565 in both paths.

Two edge cases matter. If the visible frame's `top` is 0 or negative, nothing is cropped. If it is equal to or larger than the view's height, the subtraction would give zero or a negative height, and `createBitmap` rejects that. In both cases I leave `top` at 0 and the whole view is drawn, so the new path never throws where the old one did not. The old precondition still holds: the decor view must already be laid out. I keep that comment next to the `createBitmap` call, where it is still true. The frame rectangle is in screen coordinates while the crop is in view coordinates. For a decor view these are probably the same origin in ordinary single-window use. In split-screen the frame top could sit further down, but the bound check still keeps the result valid.

The class header says the helpers draw a window into a bitmap. I extend that sentence to mention the option of leaving out the status bar strip and reflow the lines that follow. The rest of that comment stays accurate.

As an example, take a 1080×1920 decor view whose visible frame starts at y = 63. Today `takeScreenShot(activity)` yields a 1080×1920 bitmap with the status bar in the top 63 rows. After the change, the same call still yields 1080×1920, identical. `takeScreenShot(activity, false)` yields 1080×1857, and its first row is view row 63. For a fullscreen activity the frame top is 0, so `takeScreenShot(activity, false)` gives 1080×1920, the same as `true`.

A test on a device or emulator should check three things. First, the one-argument call and `includeStatusBar` set to `true` return bitmaps of identical size and content. Second, with `false` the height shrinks by exactly the visible frame's top while the width is unchanged. Third, a fullscreen activity gets an uncropped image either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each work from a Context or Activity: checking whether a package is
  * installed, converting dp to pixels, formatting the current time, reading the device id,
- * measuring the screen and drawing a window into a bitmap. The methods keep no state;
- * getScreenWidth and getWindowHeight both build on getDisplayMetrics.
+ * measuring the screen and drawing a window into a bitmap, optionally without the status bar
+ * strip. The methods keep no state; getScreenWidth and getWindowHeight both build on
+ * getDisplayMetrics.
  */
 package com.quabelor.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,12 +75,36 @@
         return getDisplayMetrics(context).heightPixels - statusBarHeight;
     }
 
+    /**
+     * Draws the whole decor view, status bar area included.
+     */
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, true);
+    }
+
+    /**
+     * Draws the decor view into a bitmap. When includeStatusBar is false the strip above the
+     * window's visible frame, where the status bar sits, is left out; a window without a status
+     * bar has a frame top of 0 and so is drawn whole either way.
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean includeStatusBar) {
         View view = activity.getWindow().getDecorView();
+        int top = 0;
+        if (!includeStatusBar) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // Never crop the whole view away: createBitmap would reject a zero or negative height.
+            if (frame.top > 0 && frame.top < view.getHeight()) {
+                top = frame.top;
+            }
+        }
         // RGB_565 uses two bytes per pixel and keeps no alpha; the decor view must already be laid
         // out, as createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas up by the cropped strip puts the first row below it at y = 0.
+        canvas.translate(0, -top);
+        view.draw(canvas);
         return bitmap;
     }
 }
